The filter strip can only change its selection through a tap. The host fragment has no proper way to pick a filter itself. It might want to restore an earlier choice, or put the list back on the original image when a new picture is loaded. Writing to the public selection field does not redraw the list and does not apply anything, so the highlight and the image drift apart. A programmatic selection should behave exactly like a tap: move the highlight, apply the filter, and restore the main bitmap for pos 0. A pos that no entry carries should be ignored.

Today, everything that turns a selection into a visible result lives inside the view holder's onClick. It ignores a repeat tap on the already-selected pos and stores bean.getPos() in selectedPos. It calls notifyDataSetChanged so the highlight moves. Then, if a listener is set, it casts it to FilterFragmentListener, takes the fragment, and either restores the activity's main bitmap for pos 0 or calls fragment.setFilter(pos). None of that can be reached without a ViewHolder instance and a real click.

The fragment already reaches into the adapter: it sets mAdapter.listener and reads mAdapter.selectedPos to check for 0. Writing to selectedPos is the only lever it has for changing the selection, and it is a poor one. Say the list holds beans with pos 0, 1 and 2, and 0 is selected. Setting selectedPos to 2 leaves the red highlight on the first row until something else triggers a redraw. The image stays unfiltered, because setFilter is never called. The field and the screen now disagree.

I want a public selectFilter(int pos) on the adapter that does exactly what a tap does, and I want onClick to delegate to it. Then there is one code path, and a tap and a programmatic call cannot diverge. In the same example, selectFilter(2) sets selectedPos to 2 and redraws, so the third row turns red. It then calls fragment.setFilter(2) and returns true. selectFilter(0) from that state restores the main bitmap through the same branch a tap on the first row uses.

I also considered a plain setter that only updates selectedPos and calls notifyDataSetChanged, leaving the fragment to apply the filter itself. I am not taking that route. It would copy the pos-0 versus setFilter decision into the fragment, and that decision belongs next to the highlight logic here. The apply step moves into a private applyFilter(int pos) that keeps the current cast, the null check on listener and the pos-0 branch unchanged. The redraw still happens before the filter is applied, so the highlight still moves when no listener is set.

Selection is keyed by getPos(), not by list index. So a caller can ask for a pos that no bean in funcs carries. Storing such a value would leave no row highlighted, and it would probably send an unknown id to setFilter. I add a small hasPos check that walks funcs, handling null the same way getItemCount does. selectFilter(7) on the 0/1/2 list returns false and leaves selectedPos, the highlight and the image alone.

The repeat guard stays as it is: if pos already equals selectedPos, nothing happens and the method returns false. A tap reaches selectFilter with bean.getPos(), and that bean was bound from funcs, so hasPos holds for it. Tap behaviour is therefore unchanged: same early return, same assignment, same redraw-then-apply order. The only case that could differ is funcs being replaced without a notify, which would leave stale holders. Those holders are probably refreshed by whoever swaps the list, and a stale pos being ignored is the safer outcome anyway. The boolean result lets the host know whether anything was applied without comparing selectedPos itself.

Two comments become stale and need mending. The file header says selection happens "on a tap", and it should mention the new entry point and the ignored unknown pos. The selectedPos javadoc should warn that writing the field directly does not redraw or apply, and point to selectFilter. The comments in onClick about redraw order move with the code into selectFilter. The one about a second tap stays on onClick, because that guard is still what makes a repeat tap a no-op there.

A test should pin down several cases on a list with pos values 0, 1 and 2 in non-matching order, with a listener whose fragment records calls. selectFilter(2) returns true and calls setFilter(2) once. A second selectFilter(2) returns false with no further call. selectFilter(0) takes the main-bitmap branch instead of setFilter. selectFilter(5) returns false and leaves selectedPos unchanged. With no listener, selectFilter(1) still returns true and updates selectedPos.

@@ -1,7 +1,8 @@
 /*
  * Lists filter choices from FuncBean entries and applies the tapped one to the image being edited.
  * Selection is tracked by each bean's own pos value, not by its list index, so both the highlight
- * and the applied filter follow getPos(). On a tap it first redraws the list. It then reaches the
+ * and the applied filter follow getPos(). On a tap, or on a call to selectFilter from the host, it
+ * first redraws the list; a pos that no bean carries is ignored. It then reaches the
  * FilterFragment through the listener, which must be a FilterFragmentListener. A pos of 0 restores
  * the activity's main bitmap, and any other pos goes to the fragment's setFilter.
  */
@@ -30,12 +31,57 @@
     public OnFilterSelectListener listener;
     /**
      * Holds a FuncBean pos value, not an adapter index; because it starts at 0, the bean with pos
-     * 0 is highlighted first.
+     * 0 is highlighted first. Writing it directly neither redraws the list nor applies a filter;
+     * use selectFilter for that.
      */
     public int selectedPos;
 
     public FilterAdapter(List<FuncBean> funcs) {
         this.funcs = funcs;
+    }
+
+    /**
+     * Moves the selection to the bean whose getPos() equals pos and applies it, exactly as a tap
+     * on that bean would. Does nothing when pos is already selected or no bean carries it.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectFilter(int pos) {
+        if (selectedPos == pos || !hasPos(pos)) {
+            return false;
+        }
+        selectedPos = pos;
+        // The list is redrawn before any filter is applied, so the highlight moves even when
+        // no listener is set.
+        notifyDataSetChanged();
+        applyFilter(pos);
+        return true;
+    }
+
+    private boolean hasPos(int pos) {
+        if (funcs == null) {
+            return false;
+        }
+        for (FuncBean funcBean : funcs) {
+            if (funcBean.getPos() == pos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyFilter(int pos) {
+        if (listener == null) {
+            return;
+        }
+        FilterFragment fragment = ((FilterFragmentListener) listener).fragment;
+        if (pos == 0) {
+            // position 0 shows the unfiltered image
+            ImgEditActivity activity = fragment.mImgEditActivity;
+            activity.mImgView.setImageBitmap(activity.getMainBit());
+        } else {
+            fragment.setFilter(pos);
+        }
     }
 
     @Override
@@ -87,25 +133,7 @@
         @Override
         public void onClick(View v) {
             // A second tap on the current filter is ignored, so that filter is not applied again.
-            if (selectedPos == bean.getPos()) {
-                return;
-            }
-            selectedPos = bean.getPos();
-            // The list is redrawn before any filter is applied, so the highlight moves even when
-            // no listener is set.
-            notifyDataSetChanged();
-
-            if (listener != null) {
-                int pos = bean.getPos();
-                FilterFragment fragment = ((FilterFragmentListener) listener).fragment;
-                if (pos == 0) {
-                    // position 0 shows the unfiltered image
-                    ImgEditActivity activity = fragment.mImgEditActivity;
-                    activity.mImgView.setImageBitmap(activity.getMainBit());
-                } else {
-                    fragment.setFilter(pos);
-                }
-            }
+            selectFilter(bean.getPos());
         }
     }
 
